Volume levels that a recognizer reports after it has signalled the end of speech still reach the decision engine as if someone were talking. A level carries no session, so the engine has nothing to tell a stale one by. Levels should stop reaching the engine from the end of speech until that recognizer delivers a result or an error, restarts volume detection, detects speech again or is initialised again. Levels at any other time, and every other callback, must arrive exactly as they do now. One recognizer's end of speech must not silence the other.

The listener is a plain relay today. onVolumeGet hands its int straight to onIntEvent with the recognize type, whatever was reported before it. onSpeechEnd hands its session to processOnSpeechEnd and leaves no trace behind. So a level that arrives a moment after the end of speech is passed on exactly like one that arrives in the middle of a sentence.

This matters because of what a level carries. The speech callbacks bring a Session, so the engine can relate them to a turn. onVolumeGet brings only a number, and the engine receives only the type and that number. A late level therefore looks the same as a live one. Whatever the engine drives from it, probably some listening indicator, can move again after the user has been told that listening is over.

The engine could keep track of this itself, but it would have to do so per recognize type. I know that the program builds one listener with type 1 and another with type 2 around the same decisionEngine. The listener already is the per-recognizer object, and it sees both the end of speech and the levels, in the order its recognizer reports them. One boolean here is enough, and the two recognizers stay independent: an end of speech from type 1 leaves the levels of type 2 alone.

The harder question is when levels may flow again. Waiting only for the next onSpeechStart would be too strict, because a recognizer may well report levels before it decides that speech has begun, and those get through now on a first turn. If the flag outlived the turn, a second turn would behave differently from the first. So the span closes on the outcome too: onResult, onError and the hiai results all clear it.

The callback set also has an explicit signal, onRestartVolumeDetection. When a recognizer announces that, the levels that follow are meant to be heard, so it has to clear the flag even though no result has come. onInit clears it as well, since a fresh initialisation should not inherit a half-finished turn. I leave the engine methods these callbacks reach as they are, including the onSessionEndEvent call behind the restart.

For the hiai recognizer I clear the flag on the recognized text as well as on both understanding callbacks. Nothing here promises that a turn delivers all three, and waiting for the last could leave the flag set for too long. The price is that a stray level between the text and the understanding result still gets through. I prefer that to losing levels of a new turn. onEventResult does not clear it, because an event is probably not the end of a turn; that still has to be checked against the recognizers.

Take a type 2 listener that receives onSpeechStart, onVolumeGet(40), onSpeechEnd, onVolumeGet(12), onResult and onVolumeGet(25). At present the engine gets onIntEvent(2, 40), onIntEvent(2, 12) and onIntEvent(2, 25), with the 12 arriving after processOnSpeechEnd. With the flag in place it gets the 40 and the 25 only, and the speech and result calls arrive in the same order. If onSpeechEnd is followed by onRestartVolumeDetection and then onVolumeGet(30), the engine gets onIntEvent(2, 30) both before and after the change.

Order inside the methods matters. I set or clear the flag before calling the engine, so a level reported while the engine is still handling the end of speech is already dropped, and one reported in response to a restart is already accepted. The flag is volatile because nothing here fixes the thread a recognizer calls back on. A level that has passed the check on another thread just as speech ends can still slip through. Closing that gap would need a lock held across engine calls, which risks a deadlock for the sake of one stray number.

Dropping is right, and delaying would be wrong: a level describes one instant and is worthless once the outcome is known. It does mean that the comment at the top, which says every callback is passed on and no state changes after construction, stops being true. It has to describe the one exception and the one piece of state. The constructor keeps its signature, so the places that build listeners need no change.

A test should use a recording engine and check the exact sequence of calls. It should pin that a level after onSpeechEnd is dropped, that each clearing callback lets the next level through, and that levels before any speech callback are still forwarded. A case with two listeners on one engine should show that ending speech on type 1 leaves a type 2 level intact. One more should report a level from within processOnSpeechEnd, since that fails if the flag is set after the call.

@@ -1,8 +1,12 @@
 /*
  * Adapts recognizer callbacks to the decision engine. Each instance is bound to one recognize type
- * and one engine at construction. Every callback is passed on at once, with that type as the first
- * argument, so the engine can tell which recognizer produced it. Nothing is buffered and no state
- * changes after construction, so calls reach the engine in the order the recognizer makes them.
+ * and one engine at construction. Every callback except a stale volume level is passed on at once,
+ * with that type as the first argument, so the engine can tell which recognizer produced it. Nothing
+ * is buffered, so calls reach the engine in the order the recognizer makes them.
+ *
+ * The only state that changes after construction is whether this recognizer is between the end of
+ * speech and its outcome. Volume levels reported in that span are stale; they are dropped, not
+ * delayed.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean;
 
@@ -22,6 +26,13 @@
      */
     private int type;
     private RecognizeDecisionEngine recognizeDecisionEngine;
+
+    /**
+     * True from the end of speech until this recognizer delivers a result or an error, restarts
+     * volume detection, detects speech again or is initialised again. Volatile because nothing here
+     * fixes the thread a recognizer calls back on.
+     */
+    private volatile boolean isAwaitingOutcome;
 
     public RecognizeListenerImpl(int type, RecognizeDecisionEngine recognizeDecisionEngine) {
         this.type = type;
@@ -45,6 +56,7 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.processOnError(type, errorInfo);
     }
 
@@ -53,23 +65,31 @@
         recognizeDecisionEngine.processOnEventResult(type, response);
     }
 
+    /**
+     * Each of the three hiai results counts as an outcome, because a turn is not required to deliver
+     * all of them and volume levels must not stay blocked into the next turn.
+     */
     @Override
     public void onHiaiAsrResult(Session session, String voiceResult) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.processOnHiaiAsrResult(type, session, voiceResult);
     }
 
     @Override
     public void onHiaiNluNoIntentsResult(String empty) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.onIntStringEvent(type, empty);
     }
 
     @Override
     public void onHiaiNluResult(String nlgText) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.processOnHiaiNluResult(type, nlgText);
     }
 
     @Override
     public void onInit() {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.init(type);
     }
 
@@ -82,23 +102,35 @@
         recognizeDecisionEngine.onIntMessage(type, transcription);
     }
 
+    /**
+     * The recognizer asks for its volume levels to be heard again, so they are let through from here
+     * on even if no outcome has arrived yet.
+     */
     @Override
     public void onRestartVolumeDetection(Session session) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.onSessionEndEvent(type, session);
     }
 
     @Override
     public void onResult(VoiceKitMessage response) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.processOnResult(type, response);
     }
 
+    /**
+     * The flag is set before the engine is told, so that a volume level reported while the engine
+     * handles the end of speech is already dropped.
+     */
     @Override
     public void onSpeechEnd(Session session) {
+        isAwaitingOutcome = true;
         recognizeDecisionEngine.processOnSpeechEnd(type, session);
     }
 
     @Override
     public void onSpeechStart(Session session) {
+        isAwaitingOutcome = false;
         recognizeDecisionEngine.processOnSpeechStart(type, session);
     }
 
@@ -107,8 +139,15 @@
         recognizeDecisionEngine.processOnUploadWakeupResult(type, result);
     }
 
+    /**
+     * A level carries no session, so the engine cannot tell a stale one from a live one. Levels that
+     * arrive between the end of speech and the outcome are therefore dropped here.
+     */
     @Override
     public void onVolumeGet(int vol) {
+        if (isAwaitingOutcome) {
+            return;
+        }
         recognizeDecisionEngine.onIntEvent(type, vol);
     }
 }
